The share icon on the VS comparison screen follows whether both drivers' stats are present and ignores whether loading has finished. It can therefore be tapped while data is still arriving, and a share sent then may go out without the friend's profile. If the screen is given a different friend, the previous friend's stats, profile and open share dialog also survive into the new load. Sharing should be possible only once the comparison is fully loaded, and nothing from one friend should be shown or shared as another's. Otherwise the comparison sent to Discord can be wrong.

Both top bar variants guard the share icon with `myStats != null && friendStats != null`. The comment beside the first guard claims that this is the condition under which the comparison body is drawn, but `isLoading` plays no part in it. Each piece of data is a separate state variable, so the guard can become true while the effect still has work to do. The friend's stats and profile come from separate fetches on the direct path, and the profile probably arrives second.

The second half of the problem is the lifetime of the state. `isLoading`, `showShareDialog`, `friendStats` and `friendProfile` are all created with a plain `remember`, so they outlive a change of `friendUserId`. The effect is keyed on that id and sets `isLoading` to true as its first statement, but it clears nothing else. The old friend's values therefore stay in place until new ones overwrite them, and an open share dialog stays open. An effect also starts only after the composition that launched it has been applied, so even the reset of `isLoading` comes too late for the first frame with the new id.

Take a first load in which `myStats` and `friendStats` are non-null, `friendProfile` is still null and `isLoading` is true. Today the guard evaluates to true, so the icon is offered and the dialog can be confirmed with a null friend profile. With `!isLoading` included in the condition, the same values give false and the icon stays hidden until loading ends. If the profile fetch finishes with null, `isLoading` becomes false and the icon appears with `friendProfile` still null, which is right because only the two stats are required.

Now take a screen that has finished loading friend "a" and is then given friend "b". At present the first composition for "b" still has `isLoading` false and `friendStats` holding the values of "a", so the icon is available for the wrong friend. Once the four variables use `remember(friendUserId)`, that same composition has `isLoading` true, `friendStats` and `friendProfile` null, and `showShareDialog` false. The spinner shows at once and a dialog opened for "a" is gone.

I prefer keyed `remember` to more assignments at the top of the effect. Assignments there would clear the values, but only after a frame with the old ones had been composed. Keying also creates new state objects, and the effect for "b" captures those. If the cancelled load for "a" still manages to write any friend data, it writes to objects that the new composition no longer reads. The explicit `isLoading = true` then has no purpose, so I remove it and correct the comment that explains it.

`myStats` and `myProfile` keep their plain `remember`, because they describe the signed-in user and do not depend on which friend is selected. They may hold values from the previous load while the effect refreshes them. That is harmless for sharing, since the new condition also requires `isLoading` to be false.

The combined condition belongs in one local value, `canShare`, that both bars read. The compact and the centered bar have to offer the same actions, and two handwritten copies of a three-part condition could easily drift apart. It is an ordinary value computed during composition from state reads, so it is recalculated whenever a change in any of the three inputs could alter it. The comment next to the first icon needs new wording too, because it currently describes only the stats check.

A test should hold back the friend's profile after both stats are available, and check that no node described as "Share" exists until the profile fetch returns. It should do so in both bar styles. A second test should load one friend, open the dialog, switch `friendUserId`, and check that the dialog closes and that the spinner replaces the comparison. A third should let the profile fetch return null and confirm that the icon still appears. The screen's parameters stay as they are, so callers need no change.

@@ -83,12 +83,14 @@
     // Used only to launch sendStatsComparison from the share dialog's confirm callback, which is
     // not itself a coroutine.
     val scope = rememberCoroutineScope()
-    // Starts as true so the first frame shows the spinner. Both stats start as null, so a false
-    // initial value would briefly show the error branch instead.
-    var isLoading by remember { mutableStateOf(true) }
+    // Starts as true so the first frame shows the spinner. The friend's stats start as null, so a
+    // false initial value would briefly show the error branch instead. Keyed on friendUserId, so
+    // the first frame for a different friend shows the spinner as well.
+    var isLoading by remember(friendUserId) { mutableStateOf(true) }
     // Set by the share icon and cleared by the dialog's dismiss callback; it decides whether
-    // DiscordShareDialog is composed at all.
-    var showShareDialog by remember { mutableStateOf(false) }
+    // DiscordShareDialog is composed at all. Also keyed on friendUserId, so a dialog opened for
+    // one friend closes when the screen switches to another.
+    var showShareDialog by remember(friendUserId) { mutableStateOf(false) }
 
     // Data States
     var myStats by remember { mutableStateOf<SonyAuthService.StatsResponse?>(null) }
@@ -96,9 +98,18 @@
 
     // The friend's side is filled either from a backend snapshot via toStatsResponse and
     // toUserProfileResponse, or by direct fetches with targetUserId. Both paths write the same two
-    // variables.
-    var friendStats by remember { mutableStateOf<SonyAuthService.StatsResponse?>(null) }
-    var friendProfile by remember { mutableStateOf<SonyAuthService.UserProfileResponse?>(null) }
+    // variables. Keyed on friendUserId, so a different friend starts with empty state objects. A
+    // cancelled load can then only write to the old objects, which are no longer read.
+    var friendStats by remember(friendUserId) {
+        mutableStateOf<SonyAuthService.StatsResponse?>(null)
+    }
+    var friendProfile by remember(friendUserId) {
+        mutableStateOf<SonyAuthService.UserProfileResponse?>(null)
+    }
+
+    // Read by both top bar styles. Non-null stats alone are not enough, because they can be set
+    // while the friend's profile is still being fetched.
+    val canShare = !isLoading && myStats != null && friendStats != null
 
     // The current year and month go to both the own and the friend fetch, so both sides describe
     // the same period. A backend snapshot is taken as-is and does not receive these values.
@@ -106,10 +117,9 @@
     val currentMonth = java.time.LocalDate.now().monthValue
 
     // Keyed on friendUserId, so passing a different friend cancels any load still running and
-    // restarts it. That is why isLoading is reset to true first.
+    // restarts it. isLoading and the friend's state share this key, so they are already back at
+    // their initial values when the effect starts.
     LaunchedEffect(friendUserId) {
-        isLoading = true
-
         // 1. Always fetch your own stats from Sony
         myStats = sonyAuthService.fetchDriverStats(currentYear, currentMonth)
         // Called without a targetUserId, unlike the friend fetch further down. All four
@@ -218,9 +228,10 @@
                             }
                         },
                         actions = {
-                            if (myStats != null && friendStats != null) {
-                                // The share icon appears only once both stats are non-null, the
-                                // same condition under which the comparison body is drawn.
+                            if (canShare) {
+                                // The share icon appears only once loading has finished with both
+                                // stats non-null, the same condition under which the comparison
+                                // body is drawn.
                                 IconButton(
                                     onClick = { showShareDialog = true },
                                     modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
@@ -284,7 +295,7 @@
                             }
                         },
                         actions = {
-                            if (myStats != null && friendStats != null) {
+                            if (canShare) {
                                 IconButton(
                                     onClick = { showShareDialog = true },
                                     modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
